One bad entry in the list of ext codes spoils the whole remove action. If an entry cannot be read as an int, nothing is removed and the follow-up action is lost as well. A fraction or a number outside int range is worse: it is quietly turned into some other code, which is then removed. Each entry should stand alone: unusable ones are logged and left out, and the rest are removed exactly as named. A list with no usable entry is still rejected, as an empty list is now. If the removal itself throws, that should be logged and the follow-up should still run.

The action reads its codes as text, parses that text again as a JSON array, and copies every entry into an int array with getInt. There is no handling per entry. The first entry that getInt refuses throws out of the loop, and the comment there says what follows: the whole parse returns null. With no bean there is nothing to execute, so the good codes stay in place and the chained action never gets its turn.

The second problem sits in the same call and makes no noise. getInt does not insist on an int; it converts any number it finds. A fraction loses its decimals, and an integer too large for an int is narrowed to its low 32 bits. The result is a valid-looking code that the message never named. For an action whose whole job is removal, that is worse than failing, because the wrong ext goes away and no trace is left.

Three inputs show the difference. For [3,"x",7] the present loop stores 3, throws on "x" and yields null; with entries judged one at a time the codes are {3, 7}. For [4294967299,7] the first number is 2^32 + 3, so getInt on the platform's JSON classes gives 3 and the codes become {3, 7}; afterwards they are just {7}. For [3.7] the present result is {3}, while the new one has no usable entry and so gives null.

I want each entry judged alone, so the reading moves into a small helper that walks the array, catches the failure of a single entry, logs it and goes on. The codes are independent names of things to remove, so dropping one does not change what the others mean. The helper counts what it has stored and trims the array to that count. Without the trim, the unused tail would hold zeros, and 0 would be sent as a code nobody asked for. The count must only advance after a successful read, which is why the increment is its own statement.

For the value check I read the entry as a double and compare it with its int cast. A double holds every int exactly, so any whole number in range compares equal, while fractions, oversized numbers and NaN do not. Reading a long instead would catch the range problem but still cut 3.7 down to 3. Checking the runtime type of the entry would be stricter still, but it would refuse a numeric string such as "7", which getInt accepts today and which senders may rely on. A mismatch throws a JSONException, so both sorts of bad entry end in the same catch and the same log call.

An empty list still gives null, and a list in which nothing is usable now goes the same way. I considered building a bean with no codes so that the follow-up could run regardless, but that would change what an empty list means today, and the header promises that a parsed bean holds at least one code. Keeping that promise is simpler, and a remove action that names nothing valid is reasonably treated as malformed. The test on the length therefore moves from the raw array to the codes that survived.

There is one more way for trouble with the codes to cost the follow-up. In executeAction the call to removeExt is unguarded, so anything it throws leaves the method before the chain is reached. I have not established that it does throw in practice; that still has to be checked. The chaining should not depend on it either way, so I catch and log there with the same LogUtil call. I keep the try around that one call only, so that a failure elsewhere in the method is not hidden.

The header comment has to follow, since a non-empty array is no longer enough for a bean, and so does the comment by the parsing that explains when null comes back. The only new import is JSONException. Lists made up entirely of valid ints give the same codes in the same order as before, so well-formed messages see no difference.

Tests should pin the three lists above, plus "[]" giving null, a numeric string still being read, and the two limits of int being accepted while 2147483648 is left out. A bad entry in the first position and one in the last are both worth having, since they exercise the count and the trim. For execution, a removal that throws should still be followed by the chained action when its id is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of integer codes from a push action, passes them to GtcManager.removeExt, and then
- * chains to the follow-up action if its id is non-empty. parseAction returns null unless the codes
- * key exists and parses to a non-empty array, so a bean built by it always holds at least one
- * code.
+ * chains to the follow-up action if its id is non-empty. An entry that is not a whole number in
+ * int range is left out. parseAction returns null unless the codes key exists and parses to an
+ * array with a usable entry, so a bean built by it always holds at least one code.
  */
 package com.igexin.push.core.action;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ExtRemoveAction implements PushMessageInterface {
@@ -31,17 +32,10 @@
             try {
                 String key = actionObj.getString(StringDecoder.decode("", ""));
                 // The value is read as a string and parsed again as JSON array text; for example
-                // "[3,7]" gives codes {3, 7}, while "[]" skips building a bean and falls through
-                // to null.
-                JSONArray jsonArray = new JSONArray(key);
-                if (jsonArray.length() > 0) {
-                    int[] codes = new int[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // An entry that cannot be read as an int makes getInt throw, and the whole
-                        // parse then returns null through the catch below.
-                        codes[i] = jsonArray.getInt(i);
-                    }
-
+                // "[3,7]" gives codes {3, 7}, while "[]" or a list without any usable entry skips
+                // building a bean and falls through to null.
+                int[] codes = readCodes(new JSONArray(key));
+                if (codes.length > 0) {
                     ExtActionBean listeningActionBean = new ExtActionBean();
                     listeningActionBean.setType(StringDecoder.decode("", ""));
                     listeningActionBean.codes = codes;
@@ -65,7 +59,12 @@
             // runs.
             if (actionBean.codes != null && actionBean.codes.length > 0) {
                 Arrays.toString(actionBean.codes);
-                GtcManager.getInstance().removeExt(StringDecoder.decode("",""), actionBean.codes);
+                try {
+                    GtcManager.getInstance().removeExt(StringDecoder.decode("",""), actionBean.codes);
+                } catch (Exception e) {
+                    // A failed removal must not cost the follow-up action below.
+                    LogUtil.logException(e);
+                }
             }
         }
 
@@ -83,4 +82,35 @@
                                                                               BaseActionBean baseActionBean) {
         return PushMessageInterface.ActionPrepareState.success;
     }
+
+    /**
+     * Collects the usable codes in list order. An entry that cannot be used is logged and left
+     * out, so the result may be shorter than the list, or empty.
+     */
+    private static int[] readCodes(JSONArray jsonArray) {
+        int[] codes = new int[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                codes[count] = readCode(jsonArray, i);
+                count++;
+            } catch (JSONException e) {
+                LogUtil.logException(e);
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Reads one entry. getInt would quietly turn a fraction or a number outside int range into
+     * another code, so the value is read as a double, which holds every int exactly, and compared.
+     */
+    private static int readCode(JSONArray jsonArray, int index) throws JSONException {
+        double value = jsonArray.getDouble(index);
+        int code = (int) value;
+        if (code != value) {
+            throw new JSONException("Ext code at " + index + " is not an int: " + value);
+        }
+        return code;
+    }
 }
